The flight list analytics say which sort order or shelf a user picked, but not what they switched from, and the choice is gone from every event that follows. We cannot tell how people move between orders and shelves, or under which order they go on to edit dates.

Sort and shelf events should also report the previous choice, empty when none is known. Once a choice is made, all later events from that list should carry it, with outbound and return kept apart. Existing events and properties must stay as they are.

The two events in question are thin. trackOnSortChanged sends CHANGED_SORT_ORDER with a single property of its own, "order", taken from sort.trackingName. onTabSelected sends TAPPED_SHELF_FILTERS with a single property of its own, "shelf_index", taken from the tab's position. Neither method remembers anything, and onTabUnselected has an empty body, so the tracker drops the one callback that says which shelf the user is leaving.

There are two gaps, and they are related. First, the event itself describes only the destination, so a transition has to be reconstructed by ordering events in the analytics tool. Second, once the event has gone out, the choice does not travel with anything else. An edit-dates tap made under a price sort looks the same as one made under any other sort.

For the second gap the class already has the right mechanism. Its header comment says that every event sent through mixpanelProvider first gets all stored entries for this uuid pair appended. If I store the choice with addForwardTrackingInfo, later events pick it up without any change to the methods that send them. Adding the sort to each track method by hand would spread the same two properties over the whole class, and the next new event would probably miss them.

For the first gap I need a little state. The sort side is simple: a private currentSort starts as null, and trackOnSortChanged reads it into previousSort before overwriting it. Null means that the user has not changed the order since this tracker was created. I do not substitute a default such as Recommended, because nothing passed to this method says which order the list opened with, and a guess in analytics data is worse than an empty value.

The shelf side could work the same way, by remembering the last position seen in onTabSelected. I prefer to use the listener contract instead. When the user moves from one tab to another, TabLayout calls onTabUnselected for the old tab and then onTabSelected for the new one. So onTabUnselected records the position in leftShelfIndex, and onTabSelected takes it and resets it to null. If the tabs are cleared and rebuilt, for instance for a new set of results, TabLayout does not report the old tab as unselected. The first selection afterwards therefore has no previous shelf, where a remembered position would name a shelf that no longer exists.

There is one trap in that callback. If the selected tab is removed individually, TabLayout may report it as unselected after its position has been reset to TabLayout.Tab.INVALID_POSITION, which is -1. Sending -1 as a shelf position would be misleading, so takeIf turns it into null, the same value used when no previous shelf is known.

Take a user who goes from the tab at position 0 to the tab at position 2. Today onTabUnselected does nothing, and TAPPED_SHELF_FILTERS gets "shelf_index" 2. With the new code onTabUnselected keeps 0, and the event gets "shelf_index" 2 and "previous_shelf_index" 0. On an outbound list it also gets "outbound_shelf_index" 2 from the stored entry, and so does everything sent from that list afterwards.

For sorting, suppose a user picks Price and then Stops. Today the two events carry only the tracking name of Price and then that of Stops as "order". With the new code the first event has a null "previous_order", and the second has the tracking name of Price there. A later event on an outbound list carries "outbound_sort_order" with the tracking name of Stops. Both names go through trackingName, so "order" and "previous_order" share one vocabulary and can be compared directly.

I considered storing the carried values under the existing names, "order" and "shelf_index". On an unrelated event those names say little, and a property called "order" on a date edit is easily misread. Stored entries are also appended when the event is sent, so a reused name could collide with one the event sets itself. Separate names leave the existing properties alone.

The direction belongs in the name as well. The tracker holds both a uuid and a parentUuid, so a return list probably also receives entries stored by the outbound list that opened it. With one neutral name, a return event could then show the outbound sort as if it were its own. SortOrderTrackable and ShelfTrackable therefore choose an "outbound_" or "return_" name from the slice direction. How far the store passes entries down still has to be checked, but the names stay truthful either way.

I keep the sort and the shelf under two separate keys instead of one combined entry. If the screen is recreated, the tracker's own fields start empty, while the store may still hold what was saved earlier. A combined entry written after a shelf tap would then erase a sort that is still valid. With two keys each choice replaces only its own predecessor, assuming that a second put under the same key overwrites the first, which is probably how the store behaves.

Order matters within each method. The entry is stored before mixpanelProvider.track is called, so the event that reports a change already carries the new choice and never the outdated one. Both trackables hold plain values fixed at construction, not a reference to the mutable fields, so an entry cannot change after it has been stored.

Callers need no change. The outbound and multicity activities call tracker.trackOnSortChanged(effect.sort), and that signature stays the same, as do the three listener methods. Reselecting a tab still sends nothing, unselecting one still sends nothing, and a null tab still produces no event. The comment above the listener methods says that only tab selection is recorded, which stops being accurate, so I reword it to speak of sending. The header comment gains the new stored entries and the shelf that was left.

Tests should pin the pairs of values. Two sort changes in a row should give null and then the first sort's name in "previous_order". Unselecting position 0 and selecting position 2 should give 0 in "previous_shelf_index", a selection with no preceding unselect should give null, and so should an unselected tab at INVALID_POSITION. One more test should change the sort, send a different event and check that it carries the direction-specific property, once for an outbound slice and once for a return slice. It should also confirm that no such property appears before the first choice.

@@ -2,10 +2,11 @@
  * Records analytics events for a flight list screen and supplies the shared properties those
  * events carry. On construction it registers the screen's uuid and parentUuid with the forward
  * tracking store and saves the trip filter, route, travel dates and travelers under fixed keys.
- * Later calls add further entries, such as shop context, itinerary source and inbound filters.
+ * Later calls add further entries, such as shop context, itinerary source, inbound filters and the
+ * sort order and shelf the user last picked.
  * Every event sent through mixpanelProvider first gets all stored entries for this uuid pair
  * appended, then extra route, alert, date and filter properties for outbound slices. As a
- * TabLayout listener it also records which shelf tab was selected.
+ * TabLayout listener it also records which shelf tab was selected and which one was left for it.
  */
 package com.eldevan.mountainview.air.search
 
@@ -70,6 +71,18 @@
     internal val slicePart = tripPart
 
     /**
+     * The sort order last passed to trackOnSortChanged. Null until the first change, because the
+     * tracker is not told which order the list opens with.
+     */
+    private var currentSort: SortedFlightsManager.Sort? = null
+
+    /**
+     * Position of the shelf tab that was just left. onTabUnselected sets it, and the onTabSelected
+     * call that follows takes it and resets it to null.
+     */
+    private var leftShelfIndex: Int? = null
+
+    /**
      * Kotlin runs initializers and init blocks in textual order, so uuid and parentUuid above are
      * already set when this block stores entries under them.
      */
@@ -213,12 +226,23 @@
     }
 
     /**
-     * The sort is reported by the name from trackingName in the companion object.
+     * The sort is reported by the name from trackingName in the companion object, together with the
+     * sort it replaces. previous_order is null for the first change.
      */
     fun trackOnSortChanged(sort: SortedFlightsManager.Sort) {
+        val previousSort = currentSort
+        currentSort = sort
+
+        // Stored before the track call, so this event and all later ones carry the new sort.
+        addForwardTrackingInfo(
+            SORT_ORDER_KEY,
+            SortOrderTrackable(slicePart.toSliceDirectionNonNull(), sort)
+        )
+
         mixpanelProvider.track(
             CHANGED_SORT_ORDER.contextualize()
                 .put("order", sort.trackingName)
+                .put("previous_order", previousSort?.trackingName)
         )
     }
 
@@ -232,23 +256,37 @@
     }
 
     /**
-     * Only tab selection is recorded. Reselecting or unselecting a tab sends nothing.
+     * Only tab selection sends an event. Reselecting a tab is ignored, and unselecting one only
+     * keeps its position for the selection that follows.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-    }
-
-    /**
-     * A null tab sends no event. Otherwise the tab's position is sent as shelf_index.
+        // A tab that was removed from the layout no longer has a position worth reporting.
+        leftShelfIndex = tab?.position?.takeIf { it != TabLayout.Tab.INVALID_POSITION }
+    }
+
+    /**
+     * A null tab sends no event. Otherwise the tab's position is sent as shelf_index, and the
+     * position of the tab that was left as previous_shelf_index, which is null if there was none.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab
             ?.also {
+                val previousShelfIndex = leftShelfIndex
+                leftShelfIndex = null
+
+                // Stored before the track call, so this event and all later ones carry the shelf.
+                addForwardTrackingInfo(
+                    SHELF_KEY,
+                    ShelfTrackable(slicePart.toSliceDirectionNonNull(), it.position)
+                )
+
                 mixpanelProvider.track(
                     TAPPED_SHELF_FILTERS.contextualize()
                         .put("shelf_index", it.position)
+                        .put("previous_shelf_index", previousShelfIndex)
                 )
             }
     }
@@ -303,7 +341,41 @@
         }
     }
 
+    /**
+     * Carries the last picked sort order on later events. The property is named by direction, as in
+     * StarRatingTrackable, so an outbound choice is never read as a return one.
+     */
+    private data class SortOrderTrackable(
+        private val sliceDirection: SliceDirection,
+        private val sort: SortedFlightsManager.Sort,
+    ) : Trackable {
+        override fun trackingArgs(props: ContextualMixpanelWrapper) =
+            props.put(
+                if (sliceDirection == Outbound) "outbound_sort_order" else "return_sort_order",
+                sort.trackingName
+            )
+    }
+
+    /**
+     * Carries the zero-based position of the last picked shelf tab on later events, named by
+     * direction in the same way.
+     */
+    private data class ShelfTrackable(
+        private val sliceDirection: SliceDirection,
+        private val shelfIndex: Int,
+    ) : Trackable {
+        override fun trackingArgs(props: ContextualMixpanelWrapper) =
+            props.put(
+                if (sliceDirection == Outbound) "outbound_shelf_index" else "return_shelf_index",
+                shelfIndex
+            )
+    }
+
     companion object {
+
+        // Separate keys, so that storing one choice never replaces the other.
+        private const val SORT_ORDER_KEY = "com.eldevan.mountainview.booking.FLIGHT_LIST_SORT_ORDER"
+        private const val SHELF_KEY = "com.eldevan.mountainview.booking.FLIGHT_LIST_SHELF"
 
         /**
          * Gives each sort its reported name. DepartureTime and ArrivalTime are shortened to
